The player contract only offers absolute seeking. A caller wiring up "skip ahead / skip back" buttons must read the current position and the duration, do the arithmetic, and clamp the result. Otherwise a jump can land before the start or past the end. The player should offer relative seeking that stays inside the video, and should report how much playback time is left.

Today the interface exposes `seek(int position)`, `getCurrentPosition()` and `getDuration()` as independent calls. Every UI that offers a "forward N" or "back N" control has to combine them itself. The obvious one-liner, `seek(getCurrentPosition() + offset)`, is easy to get wrong. With the position at 100 and a duration of 120, a forward jump of 30 asks for `seek(130)`, which is past the end. A backward jump of 30 at position 10 asks for `seek(-20)`. Whether an implementation tolerates those values is up to the implementation, so the contract should do the clamping once.

One option is to add abstract methods and implement them in each player. That would force every implementer to change at the same moment, and the behaviour can be expressed entirely through methods the interface already declares. So I make them Java 8 `default` methods. The project already relies on interface default methods, because `BJYVideoPlayerImpl` implements androidx's `DefaultLifecycleObserver`, so this needs no new language level. It also means `BJYVideoPlayerMixedImpl` automatically gets its mixed-window mapping, because the defaults only go through its overridden `getCurrentPosition`, `getDuration` and `seek`.

I add three methods. `getRemainingTime()` returns `getDuration() - getCurrentPosition()`, floored at 0. It returns 0 when the duration is not yet known (zero or negative), so nothing jumps toward a bogus end. `seekForward(int offset)` caps the step at the remaining time. `seekBackward(int offset)` caps the step at the current position, so the target never goes below 0. Both return without calling `seek` when the effective step is 0 or less. That covers a zero or negative offset, already being at the start or end, and an unknown duration, and it avoids issuing pointless seeks that would fire seek-complete listeners. Offsets use the same unit as `seek(int)`, which the javadoc states rather than assuming seconds for every implementation.

With the new methods, position 100 and duration 120 give `getRemainingTime()` = 20, and `seekForward(30)` calls `seek(120)`. At position 10, `seekBackward(30)` calls `seek(0)`. Before `getDuration()` reports anything, `seekForward(30)` does nothing. Existing methods and their behaviour are untouched, so current callers such as the playing-time listener in the example compile and behave as before.

A test should use a fake implementation with fixed position and duration. It should pin the clamped targets above, check that no `seek` happens at either boundary, with a non-positive offset, or with an unknown duration, and check that `getRemainingTime()` never goes negative when the position is past the reported duration.

@@ -126,6 +126,33 @@
     void seek(int position);
 
     /**
+     * 相对当前进度快进，不会超过视频总时长；总时长未知或已到结尾时不做任何操作
+     *
+     * @param offset 快进时长，单位与 {@link #seek(int)} 相同
+     */
+    default void seekForward(int offset) {
+        int step = Math.min(offset, getRemainingTime());
+        if (step <= 0) {
+            return;
+        }
+        seek(getCurrentPosition() + step);
+    }
+
+    /**
+     * 相对当前进度快退，不会早于视频开头；已在开头时不做任何操作
+     *
+     * @param offset 快退时长，单位与 {@link #seek(int)} 相同
+     */
+    default void seekBackward(int offset) {
+        int position = getCurrentPosition();
+        int step = Math.min(offset, position);
+        if (step <= 0) {
+            return;
+        }
+        seek(position - step);
+    }
+
+    /**
      * 设置播放倍速
      */
     void setPlayRate(float rate);
@@ -261,6 +288,17 @@
      * 返回视频总时长
      */
     int getDuration();
+
+    /**
+     * 返回剩余播放时长，总时长未知时返回0，不会返回负数
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     /**
      * 返回当前播放缓存进度百分比
